When the sheet reports the chosen criteria to its caller, it passes on only what the criteria screen returned. It adds nothing about whether the user went through the standard or the multi-sort option, although the sheet is what made that distinction. A caller that wants to treat a multi-sort choice differently has to guess. The reported result should also say which of the two options led to it, and that answer must stay right if the sheet is recreated while the criteria screen is open. Existing result entries, the result key and both launches stay as they are.

The sheet offers two ways into ScreenerCriteriaActivity, and the only difference between them is the screen type in ScreenerCriteriaArgs: onMultiSortSelected passes ScreenerCriteriaScreenType.MULTI_SORT and onStandardSelected passes ScreenerCriteriaScreenType.STANDARD. Both launches go through the same resultLauncher. When its callback runs with CRITERIA_SELECTED and non-null extras, it posts those extras under TAG and dismisses the sheet. Nothing in that callback knows which of the two launches it is answering, so the choice the user made in the sheet is lost at that point.

The activity may already put something about its own mode into its extras, and that still has to be checked. I don't want callers to depend on it, though. The sheet is the component that offers the choice, so it can report the choice under a key it owns, whatever the activity returns.

The smallest state that solves this is one boolean, launchedMultiSort, set when a launch happens and read when the result arrives. The callback then adds it to the bundle under a public constant, RESULT_MULTI_SORT. I prefer a boolean to storing the ScreenerCriteriaScreenType value itself, because a boolean goes into a Bundle directly and doesn't depend on how that type is declared. The sheet has exactly two options, so true and false cover every case.

An alternative is to register two launchers, one per screen type, so that each callback knows its own type without any field. That would also survive recreation, since each launcher keeps its own registration. But it would duplicate the handling of CRITERIA_SELECTED, or need a helper around it, just to carry one bit. Another alternative is to post multi-sort results under a different key, but that would break anyone who listens only for TAG. One launcher, one key and one additional entry is the compatible form.

Take an example where the activity returns CRITERIA_SELECTED with extras holding a single entry, x = 1. At present the listener receives x = 1 whether the user tapped multi-sort or standard, so the two cases are identical to it. With the flag, the multi-sort path delivers x = 1 plus AddCriteriaBottomSheet.RESULT_MULTI_SORT = true, and the standard path delivers x = 1 plus the same key with false. The key starts with the sheet's name so that it is unlikely to collide with an entry the activity writes.

The field alone isn't enough. While ScreenerCriteriaActivity is in front, the activity hosting the sheet can be destroyed and rebuilt, for example after a configuration change or when the system reclaims the process. The new fragment instance starts with launchedMultiSort at false, so a multi-sort choice would come back labelled as standard, which is worse than not being labelled at all. I therefore write the field in onSaveInstanceState and restore it in onViewCreated.

The timing of that restore matters. The launcher is registered with the fragment's lifecycle, and a pending activity result is delivered only when the fragment reaches the started state. onViewCreated runs before that, so the callback sees the restored value. With a multi-sort launch followed by recreation, the saved state holds true, onViewCreated copies it back, and the listener gets true. When savedInstanceState is null the field is left alone, which also covers a first display, where false is merely a placeholder that nothing reads until something has been launched.

Both callbacks build the same ScreenerCriteriaArgs apart from the screen type, and each would now also have to set the field. Leaving them as two copies invites a later change that sets the flag in one and forgets it in the other. So I fold them into a local function, openCriteria, inside onViewCreated, which takes the boolean, derives the screen type from it and performs the launch. A local function suits this better than a member, because selector, locations, implicitFilters and initialSelection are already read as locals there, the first three also checked, and a member would need them all passed in again.

The launches themselves must not change. openCriteria keeps the activity?.let guard, so a detached sheet still launches nothing, and the final true argument to startForResult is kept. The field is assigned inside that guard, which means it changes only together with an actual launch. If the user opens multi-sort, backs out without choosing, and then opens standard, the second launch overwrites true with false, and the result that follows is labelled correctly. The cancelled launch posts nothing, exactly as now.

In the callback, the bundle from result.data!!.extras!! is a copy, because the Intent getter returns a new Bundle each time. Putting the flag into it therefore leaves the activity's intent untouched, and no second copy is needed. The existing comment there says listeners get the extras unchanged, which stops being true, so it has to be reworded, and the description at the top of the file should mention the additional entry.

For callers this is additive. ScreenerListFragment shows the sheet on its child fragment manager and listens there for the key "AddCriteriaBottomSheet"; that key and the entries the activity puts in the bundle stay the same, and showBottomSheet keeps its signature. A listener that ignores the new entry behaves as before, unless it walks over every key in the bundle, which is unlikely but worth a quick check. Making the list actually use the flag is separate work.

Tests should pin down four things. A result after the multi-sort option carries the flag as true, and a result after the standard option carries it as false, with the activity's own entries intact in both. Recreating the host between a multi-sort launch and its result still yields true. Cancelling a multi-sort launch and then choosing through standard yields false. Finally, each option should still start the criteria screen with its own screen type, since both now share one code path.

@@ -5,7 +5,9 @@
  * onViewCreated reads these back and wires ScreenerOptionsHolder callbacks that launch
  * ScreenerCriteriaActivity through resultLauncher. When that activity returns CRITERIA_SELECTED
  * with extras, the extras are posted as a fragment result under TAG on the parent fragment manager
- * and the sheet dismisses itself, so callers listen for that key.
+ * and the sheet dismisses itself, so callers listen for that key. The posted bundle also carries
+ * RESULT_MULTI_SORT, which tells whether the criteria come from the multi-sort or the standard
+ * screen.
  */
 package zenralio.activity.screenersv2
 
@@ -28,14 +30,23 @@
 class AddCriteriaBottomSheet : TwsBottomSheetDialogFragment() {
 
     /**
+     * Whether the criteria screen opened last from this sheet is the multi-sort one. Kept in the
+     * saved state, because this fragment can be recreated while that screen is in front.
+     */
+    private var launchedMultiSort = false
+
+    /**
      * Registered as a property initializer, so it runs at construction, before the fragment is
      * created, as registerForActivityResult requires.
      */
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == ResultCodes.CRITERIA_SELECTED && result.data?.extras != null) {
-                // Non-null by the check above; listeners on the parent fragment manager receive
-                // the activity's extras unchanged.
-                parentFragmentManager.setFragmentResult(TAG, result.data!!.extras!!)
+                // Non-null by the check above. The getter hands out a copy, so the activity's
+                // intent stays untouched; listeners on the parent fragment manager receive the
+                // activity's extras plus the flag.
+                val extras = result.data!!.extras!!
+                extras.putBoolean(RESULT_MULTI_SORT, launchedMultiSort)
+                parentFragmentManager.setFragmentResult(TAG, extras)
                 dismiss()
             }
         }
@@ -63,23 +74,32 @@
         requireNotNull(implicitFilters) {"implicitFilters must be provided"}
         val initialSelection = arguments?.getParcelable<FilterStateList>(INITIAL_SELECTION_PARAM)
 
+        // A pending activity result is delivered once the fragment is started, which is after this
+        // point, so the callback sees the restored value.
+        savedInstanceState?.let { launchedMultiSort = it.getBoolean(LAUNCHED_MULTI_SORT_STATE) }
+
+        // The multi-sort and standard launches differ only in screen type.
+        fun openCriteria(multiSort: Boolean) {
+            activity?.let {
+                launchedMultiSort = multiSort
+                ScreenerCriteriaActivity.Companion.startForResult(
+                    it, resultLauncher, ScreenerCriteriaArgs(
+                        selector,
+                        locations,
+                        implicitFilters,
+                        if (multiSort) ScreenerCriteriaScreenType.MULTI_SORT else ScreenerCriteriaScreenType.STANDARD,
+                        initialSelection
+                    ),
+                    true
+                )
+            }
+        }
+
         // A missing multi-sort flag counts as false.
         ScreenerOptionsHolder(view.requireViewById(R.id.addCriteriaPanelViewHolder), object :
             ScreenerOptionsHolder.ScreenerOptionsListener {
             override fun onMultiSortSelected() {
-                activity?.let {
-                    // The multi-sort and standard launches differ only in screen type.
-                    ScreenerCriteriaActivity.Companion.startForResult(
-                        it, resultLauncher, ScreenerCriteriaArgs(
-                            selector,
-                            locations,
-                            implicitFilters,
-                            ScreenerCriteriaScreenType.MULTI_SORT,
-                            initialSelection
-                        ),
-                        true
-                    )
-                }
+                openCriteria(multiSort = true)
             }
 
             override fun onStandardLearnMore() {
@@ -91,18 +111,7 @@
             }
 
             override fun onStandardSelected() {
-                activity?.let {
-                    ScreenerCriteriaActivity.Companion.startForResult(
-                        it, resultLauncher, ScreenerCriteriaArgs(
-                            selector,
-                            locations,
-                            implicitFilters,
-                            ScreenerCriteriaScreenType.STANDARD,
-                            initialSelection
-                        ),
-                        true
-                    )
-                }
+                openCriteria(multiSort = false)
             }
 
             override fun onMultiSortDisclosure() {
@@ -115,7 +124,19 @@
         }).setMultiSortEnabled(arguments?.getBoolean(SUPPORTS_MULTI_SORT_PARAM) ?: false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LAUNCHED_MULTI_SORT_STATE, launchedMultiSort)
+    }
+
     companion object {
+        /**
+         * Boolean entry of the fragment result: true when the criteria come from the multi-sort
+         * screen, false when they come from the standard one.
+         */
+        const val RESULT_MULTI_SORT = "AddCriteriaBottomSheet.RESULT_MULTI_SORT"
+
+        private const val LAUNCHED_MULTI_SORT_STATE = "LAUNCHED_MULTI_SORT_STATE"
         private const val SELECTOR_PARAM = "SELECTOR_PARAM"
         private const val LOCATIONS_PARAM = "LOCATIONS_PARAM"
         private const val IMPLICIT_FILTERS_PARAM = "IMPLICIT_FILTERS_PARAM"
